The device section that crash reports get from this class is incomplete and partly unreadable. Reading Build's fields stops entirely at the first field that is null or can't be read, so everything after it is missing. Array fields show up as object identifiers instead of their contents. The Build.VERSION values, such as SDK level and release, never appear at all. Crash reports should list every readable field of Build and Build.VERSION, show arrays as their elements, and also include the kernel version and free storage. The kernel version parsing should stop returning garbage or empty text on unusual /proc/version contents.

Today getMobileInfo reflects over Build.class.getDeclaredFields() and, for each field, calls setAccessible(true), reads field.get(null) and calls toString() on the result. It appends "name=value" and a newline. The whole loop sits inside one try/catch. The crash handler appends this text to every crash report, ahead of the app version and the stack trace, so it is the only device description a crash report carries.

The single outer try is the root of the main weakness. A null static value makes toString() throw a NullPointerException. An inaccessible or non-static field makes get(null) throw. Either way the catch ends the loop, and every field declared after that point is silently dropped. For a class whose fields are, say, A, B and C, where B happens to hold null, the present output is just "A=x\n" and C never appears. On older or vendor builds some Build strings can be null, so this is a realistic loss of exactly the data a crash report needs.

The second weakness is formatting. Arrays have no useful toString(). A String[] field like the supported ABI list comes out as something of the form "[Ljava.lang.String;@" followed by a hash, which tells the reader nothing. The third weakness is scope. Build.class.getDeclaredFields() only covers Build itself, not the nested Build.VERSION class. So SDK_INT, RELEASE and the other version fields are never reported, even though the OS level is usually the first thing one wants to know about a crash.

I want each field handled on its own. I will move the loop into a private helper, appendStaticFields, that takes the StringBuffer, the class and a name prefix. Inside it, every field gets its own try/catch, so one unreadable field costs only its own line. Before reading, I skip fields that are not static, because get(null) has no meaning for them, and synthetic fields, which are tooling artifacts rather than device facts. A null value no longer throws. It is written as the text "null", so "B=null" appears and C follows it.

Array formatting goes into a second helper, formatFieldValue. It returns "null" for null, falls back to toString() for ordinary values, and builds a bracketed, comma-separated list for arrays. I use java.lang.reflect.Array.getLength and Array.get rather than java.util.Arrays.toString. Arrays.toString would need one overload per primitive type plus a cast for Object[], while the reflective accessors handle String[], int[] and any other component type through one path. Elements are formatted recursively, so nested arrays and null elements read sensibly too. A String[] holding two ABIs then becomes "[armeabi-v7a, armeabi]" instead of an identifier.

getMobileInfo itself becomes a short sequence. First the Build fields with an empty prefix, so those lines keep exactly the "name=value" form they have today. Then Build.VERSION with the prefix "VERSION.", giving lines like "VERSION.SDK_INT=19". Without a prefix, Build and Build.VERSION names could collide or be ambiguous, so every version line carries it. After that comes a "KERNEL_VERSION=" line from getKernelVersion, written only when that method returns something non-empty, and an "AVAILABLE_SIZE=" line in megabytes from getAvailaleSize.

getAvailaleSize builds a StatFs on the external storage directory. That can throw when storage is missing or unmounted, and a crash report must never fail because of its own diagnostics. So the storage line sits in its own try/catch. The string concatenation calls getAvailaleSize before anything is appended, so a failure leaves no half-written line. getKernelVersion already catches its own file errors, so it needs no extra guard.

I considered handing getMobileInfo a Context so it could also report screen resolution and the cached MAC address. The crash handler calls it without arguments, though, and an overload would split the report logic in two. Everything added here is reachable without a Context, so the signature stays as it is.

Adding the kernel line makes the parsing in getKernelVersion matter more, and that parsing is fragile as written. It checks info != "", which compares references, not contents. It works only by accident, because info starts as the literal "" and becomes a new string once anything is appended. It then takes indexOf("version ") without checking for -1. On text without the keyword it starts at offset -1 + 8 = 7. For example, "abcdefghij klm" yields "hij", which is pure garbage. It then calls substring(0, index) on the next space, so a version with nothing after it throws IndexOutOfBoundsException, gets caught, and the result is empty.

The new parsing checks info.length() > 0 and returns empty when the keyword is absent. It trims what follows the keyword, takes the text up to the next space, and takes the whole remainder when there is no further space. The common input "Linux version 3.4.0 (build@host) ..." still gives "3.4.0". "Linux version 3.4.0" without a trailing part now gives "3.4.0" instead of "". "abcdefghij klm" now gives "" instead of "hij". Since nothing in the new code can go out of bounds, the try/catch around it is no longer needed. The comment describing the old offset-7 and substring(0, -1) behaviour has to be rewritten, because it would otherwise be false.

Two new imports are needed, java.lang.reflect.Array and java.lang.reflect.Modifier. Both sit next to the existing Field import. TextUtils is already imported and used in the file. The class header comment says that reflection failures turn into empty strings. That stays true for the fields that are skipped, but I extend it to say what the device report now contains and that only unreadable fields are dropped.

The crash handler still calls getMobileInfo() with no arguments and still gets "name=value" lines ending in newlines. It now gets more of them and more readable ones, which is the point. Every non-array Build line that printed before still prints in the same form and in the same order. Among Build fields, the other differences are that array values are listed element by element, synthetic fields are skipped, and lines after a null or unreadable field are no longer lost. Nothing else calls getKernelVersion in a way that depends on the old garbage result for keyword-less input.

For edge cases, a Build class where getDeclaredFields itself fails returns early from the helper after printing the exception, so the version, kernel and storage sections are still attempted. Integer fields like SDK_INT are boxed by get(null) and print as plain numbers. Long fields like TIME print as numbers as well. A value whose toString() throws is caught by the per-field handler, and only that line is lost.

A test should pin down a few things. A class with a null static field between two readable ones produces three lines, the middle one "=null". A String[] field prints its elements in brackets. Build.VERSION lines carry the "VERSION." prefix. Non-static fields are absent. For getKernelVersion, the test should cover "Linux version 3.4.0 (x)", "Linux version 3.4.0", text without "version " and empty input, expecting "3.4.0", "3.4.0", "" and "" respectively.

@@ -5,7 +5,9 @@
  * a fallback default. getMacAddress caches its first Wi-Fi read there, and getSN falls back to
  * that MAC address without colons when no SN is saved. setScreenResolution must run with an
  * Activity before getScreenResolution returns anything but its default. Reflection, package and
- * file-read failures are printed and turned into empty or fallback strings.
+ * file-read failures are printed and turned into empty or fallback strings. getMobileInfo reports
+ * every readable static field of Build and Build.VERSION, with arrays shown element by element,
+ * followed by the kernel version and free storage; a field that can't be read is skipped alone.
  */
 package com.cyrilia.config;
 
@@ -39,7 +41,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 系统信息统计
@@ -211,22 +215,71 @@
 	 */
 	public static String getMobileInfo() {
 		StringBuffer sb = new StringBuffer();
+		// One name=value line for each static field declared on Build, then one for each static
+		// field of Build.VERSION with a "VERSION." prefix, then the kernel version and the free
+		// external storage. A field that can't be read is skipped on its own, so the lines after
+		// it are still written.
+		appendStaticFields(sb, Build.class, "");
+		appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+		String kernelVersion = getKernelVersion();
+		if (!TextUtils.isEmpty(kernelVersion)) {
+			sb.append("KERNEL_VERSION=" + kernelVersion);
+			sb.append("\n");
+		}
 		try {
-			// Writes one name=value line for each field declared on Build, read with get(null) as
-			// static values. A field that is null or can't be read throws, which ends the loop and
-			// returns the lines gathered so far.
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
+			// StatFs throws when external storage is missing or unmounted; the line is left out
+			// then, since the size is computed before anything is appended.
+			sb.append("AVAILABLE_SIZE=" + getAvailaleSize() + "MB");
+			sb.append("\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+	
+	private static void appendStaticFields(StringBuffer sb, Class<?> cls, String prefix) {
+		Field[] fields;
+		try {
+			fields = cls.getDeclaredFields();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (Field field : fields) {
+			// get(null) only works on static fields, and synthetic fields are not device facts.
+			if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			try {
 				field.setAccessible(true);
 				String name = field.getName();
-				String value = field.get(null).toString();
-				sb.append(name + "=" + value);
+				String value = formatFieldValue(field.get(null));
+				sb.append(prefix + name + "=" + value);
 				sb.append("\n");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		}
+	}
+	
+	private static String formatFieldValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			// Arrays of any component type are listed as [a, b, c] instead of their identity.
+			StringBuffer sb = new StringBuffer("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(formatFieldValue(Array.get(value, i)));
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -334,20 +387,17 @@
 
             }
         }
-        try {
-            if (info != ""){
-                final String keyword = "version ";
-                // Takes the token right after "version " up to the next space; for example, "Linux
-                // version 3.4.0 (build@host) ..." gives "3.4.0". If the keyword is absent, indexOf
-                // gives -1 and parsing starts at offset 7. If no space follows, substring(0, -1)
-                // throws and the result stays empty.
-                int index = info.indexOf(keyword);
-                line = info.substring(index + keyword.length());
+        if (info.length() > 0) {
+            final String keyword = "version ";
+            // Takes the token right after "version " up to the next space; for example, "Linux
+            // version 3.4.0 (build@host) ..." gives "3.4.0". Without the keyword the result stays
+            // empty, and when no space follows the version the rest of the text is taken.
+            int index = info.indexOf(keyword);
+            if (index >= 0) {
+                line = info.substring(index + keyword.length()).trim();
                 index = line.indexOf(" ");
-                kernelVersion = line.substring(0, index);
+                kernelVersion = index >= 0 ? line.substring(0, index) : line;
             }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
 
         return kernelVersion;
